The pharmacy list shows a herb type header wherever the type differs from the row above, so a list that mixes types repeats the same header several times and scatters one type across the screen. We want a choice, off by default, to show all pharmacies of one type together under a single header. Types should appear in the order they first occur, and pharmacies within a type should keep their relative order. The caller's own list must not be reordered. Item lookup by position must match what is displayed, and data change notifications must refresh the grouping. Screens that don't opt in behave as today.

The header logic in getView compares the herb type of the current pharmacy with the type of the one at position - 1 in the pharmacies list, and shows the header when they differ or when the position is 0. That is really a test for the start of a run, not for the first item of a type, although the comment above it claims the latter. The class comment is more exact: items of one type share a header only when they are adjacent. Nothing in the adapter makes them adjacent, so the quality of the sections depends entirely on the order the caller supplies.

A small input shows it. Take three pharmacies: A of type herb, B of type granule, C of type herb. Today row 0 is A with a header, row 1 is B with a header because granule differs from herb, and row 2 is C with a header because herb differs from granule. The user sees two herb sections with a granule section wedged between them. With grouping on, the rows should be A, C, B, with headers on rows 0 and 2 and none on row 1.

One tempting shortcut is to keep the order and suppress a header for any type already seen further up. For A, B, C that would leave C without a header directly under a granule pharmacy, which reads as if C were a granule pharmacy. That is worse than a repeated header. The rows themselves have to move, and then the existing comparison with the previous row gives the right result without any change of principle.

The other shortcut is to sort the pharmacies list in place. The constructor stores the list it is handed, without copying, so reordering it would reorder the caller's data too. A screen may well hold the same list for other purposes, and an unmodifiable list would fail outright. I keep a separate list of rows in display order and leave the caller's list alone. The rows are the same PharmacyInfoModel objects, so a selection mark changed on a model is still what a later bind reads.

For the order of the groups I use the first occurrence of each type, and within a group the order of the incoming list. Whoever supplies the list has probably ordered it on purpose, and this keeps as much of that as grouping allows. Sorting the type strings alphabetically would put granule before herb merely because of spelling. A LinkedHashMap from type to a list of pharmacies gives the first-occurrence order directly, in one pass, and it needs no knowledge of which types exist.

Grouping has to be opt-in. Once rows move, position 1 in the example means C on screen while index 1 in the caller's list is still B. Any item click handler that uses the position to index its own list would pick the wrong pharmacy. I can't assume no screen does that, so the flag defaults to false, and with it off the adapter reads the pharmacies field exactly as it does now. The setter's comment tells callers who opt in to go through getItem.

That makes getItem part of the change and not an afterthought. It returns pharmacies.get(i) at present. Under grouping, getItem(1) for the example must return C, the pharmacy on that row. The shared button listener is less of a concern, since the class comment says it can read its pharmacy from the button's tag, and that does not depend on positions at all. The tag simply follows whichever pharmacy the row is bound to.

To keep count, lookup and binding from drifting apart, I route all three through one small method that answers which list is on display: the grouped rows when the option is on, the pharmacies field otherwise. getCount keeps its null and empty handling on whatever that method returns. getView fetches the list once and uses it both for the current pharmacy and for the one above it, so the header decision always looks at the neighbour the user actually sees.

When to rebuild the grouped rows is the main design question. Computing them on every getView call would be wasteful during scrolling and could change the rows underneath a list view halfway through a layout. The natural moment is the data change notification, which callers already need to send when they alter data behind a list adapter. So I override notifyDataSetChanged to rebuild first and then call super, so that observers find the new rows ready when they ask for the count. notifyDataSetInvalidated gets the same treatment, because it also tells observers that the old data no longer stands.

There is a consequence to write down. The pharmacies field is public, so a caller can assign a new list or add to the present one at any time. With grouping off, the adapter sees that immediately, as it does today. With grouping on, it keeps showing the previous rows until a notification arrives. That is the contract adapters have anyway, and holding a steady count until then is arguably the safer behaviour, but it deserves a sentence in the setter's comment because the two modes differ here.

Switching the option calls notifyDataSetChanged itself, so a screen can offer a toggle and the visible list follows. If the value is already what was asked for, the setter returns without notifying, which avoids a pointless rebind. Turning the option off drops the grouped rows and the original order is back at once, since that order never left the caller's list.

Edge cases are mostly quiet. A null pharmacies list yields an empty list of rows, so getCount still returns 0. A list that is already grouped comes out in the same order with the same headers. With a single type there is one group and one header on row 0. A pharmacy whose type is null is accepted as a key by the map, so the grouping step does not fail on it; binding such a row still runs into the equals call or the switch on its type just as it does now, and I leave that alone.

Types other than herb and granule form their own group in the same way. The comment by the switch says only those two set the header text, and grouping does not alter that. Inventing a fallback title would be a separate decision about wording. The comment above the header condition does need correcting, though, because it promises the first item of each type, which is false for mixed input with the option off. I reword it in terms of runs, and the class comment gains a sentence on the option.

A test should pin down both modes with the A, B, C input. With the option off, getItem(1) is B and all three rows show a header. With it on, getItem(0), getItem(1) and getItem(2) are A, C and B, the header is visible on rows 0 and 2 and gone on row 1, and the list passed to the constructor still reads A, B, C. It should then append a granule pharmacy D, notify, and expect A, C, B, D with a count of 4. Turning the option off again should restore the supplied order, and a null list should give a count of 0 in either mode.

@@ -3,7 +3,9 @@
  * on missing and related herbs, and a button for choosing another pharmacy. Rows are recycled
  * through a ViewHolder kept in the view tag. A section header naming the herb type appears
  * wherever the type differs from the previous item, so items of one type share a single header
- * only when they are adjacent. Button clicks go to one shared listener, which can read the
+ * only when they are adjacent. Grouping by herb type, which is off by default, brings the items
+ * of each type together for display and leaves the order of the caller's list alone. Button
+ * clicks go to one shared listener, which can read the
  * pharmacy from the button's tag.
  */
 package com.zenmerix.mp.adapter;
@@ -23,13 +25,21 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.PharmacyInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HerbPharmacyAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public List<PharmacyInfoModel> pharmacies;
     public View.OnClickListener clickListener;
     public Context context;
+    // When true, all pharmacies of one herb type are displayed together under one header.
+    private boolean groupByHerbType;
+    // The rows in display order while grouping is on, null while it is off. Rebuilt on every
+    // data change notification.
+    private List<PharmacyInfoModel> groupedRows;
 
     public HerbPharmacyAdapter(Context context, List<PharmacyInfoModel> pharmacies, View.OnClickListener clickListener) {
         this.pharmacies = pharmacies;
@@ -38,18 +48,40 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Chooses whether pharmacies of one herb type are displayed together under a single header.
+     * Types appear in the order in which they first occur, and pharmacies of one type keep their
+     * relative order. The list given by the caller is not reordered.
+     *
+     * While grouping is on, a row position need not match an index in the caller's list, so use
+     * getItem to find the pharmacy of a row. Changes to the list show up after
+     * notifyDataSetChanged.
+     */
+    public void setGroupByHerbType(boolean groupByHerbType) {
+        if (this.groupByHerbType == groupByHerbType) {
+            return;
+        }
+        this.groupByHerbType = groupByHerbType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByHerbType() {
+        return groupByHerbType;
+    }
+
     @Override
     public int getCount() {
+        List<PharmacyInfoModel> rows = displayedRows();
         // A null list and an empty list both give zero rows.
-        if (null != pharmacies && pharmacies.size() > 0) {
-            return pharmacies.size();
+        if (null != rows && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return pharmacies.get(i);
+        return displayedRows().get(i);
     }
 
     @Override
@@ -69,7 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PharmacyInfoModel pharmacy = pharmacies.get(position);
+        List<PharmacyInfoModel> rows = displayedRows();
+        PharmacyInfoModel pharmacy = rows.get(position);
         String name = pharmacy.getPharmacyName();
         // The selected state is written on every bind, so a recycled row does not keep the
         // previous row's mark.
@@ -113,8 +146,9 @@
             viewHolder.tvChooseOther.setOnClickListener(clickListener);
         }
 
-        // The type header is shown only on the first item of each herb type.
-        if (position == 0 || !pharmacy.getHerbType2().equals(pharmacies.get(position - 1).getHerbType2())) {
+        // The type header is shown on the first row of each run of one herb type. With grouping
+        // on, every type forms a single run and so gets a single header.
+        if (position == 0 || !pharmacy.getHerbType2().equals(rows.get(position - 1).getHerbType2())) {
             viewHolder.tvPharmacyType.setVisibility(View.VISIBLE);
             // Only "herb" and "granule" set the header text. For example, types herb, herb,
             // granule give headers on rows 0 and 2.
@@ -131,6 +165,48 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new order.
+        rebuildGroupedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroupedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The list that row positions refer to. It can be null only while grouping is off.
+    private List<PharmacyInfoModel> displayedRows() {
+        return groupByHerbType ? groupedRows : pharmacies;
+    }
+
+    private void rebuildGroupedRows() {
+        if (!groupByHerbType) {
+            groupedRows = null;
+            return;
+        }
+        // A LinkedHashMap keeps the types in the order in which they first occur.
+        Map<String, List<PharmacyInfoModel>> groups = new LinkedHashMap<>();
+        if (null != pharmacies) {
+            for (PharmacyInfoModel pharmacy : pharmacies) {
+                List<PharmacyInfoModel> group = groups.get(pharmacy.getHerbType2());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(pharmacy.getHerbType2(), group);
+                }
+                group.add(pharmacy);
+            }
+        }
+        List<PharmacyInfoModel> rows = new ArrayList<>();
+        for (List<PharmacyInfoModel> group : groups.values()) {
+            rows.addAll(group);
+        }
+        groupedRows = rows;
     }
 
     public static class ViewHolder {
